In G430CommandFragment, every device command that needs no input from the user has its own copy of the same IconCommandDialog call inside onItemClick. Twelve rows repeat it, and only the title, description, icon and command string differ. The branches that really behave differently are buried among them, and it is hard to check the command strings against each other. Please define these no-input commands together in one place, so that adding or correcting one means touching a single entry. Every row must still open the same dialog with the same texts, icon and command as today.

The onItemClick method is one long when over item.funcType, and most of it is a single pattern written out again and again. The branches for 3, 4, 5, 7, 8, 10, 27, 28, 29, 32, 33 and 36 all call IconCommandDialog.newInstance with three strings and a drawable, then call showNow with the activity's supportFragmentManager and the tag "IconCommandDialog". Nothing else happens in any of those twelve branches.

The repetition has a cost when someone reads the method. The branches with real logic are 2, 19, 30, 31, 34, 35 and 39: they fill a template, pass a stored value, start an activity, request the audio permission or query a key again. At the moment they sit between blocks of eight lines that differ only in their arguments, so a reader has to skim every block to find out which ones matter.

It also has a cost when someone edits the method. The part that must be exactly right is the command string, such as "RESET#" or "TSWITCH#", because that is the text meant for the device. Comparing twelve of these strings today means scrolling past the dialog plumbing twelve times. A new no-input command needs another copied block, and a copied block easily keeps one argument from the command it was copied from.

These twelve branches are really data: a funcType that leads to a title, a description, an icon and a command string. I will therefore store them as data. A small private class, FixedCommand, holds the four values, and a map called fixedCommands is keyed by funcType. The map sits next to the kv keys, which are the other constants this fragment relies on.

In onItemClick, the when keeps its explicit branches for the rows with their own behaviour, and an else branch looks the code up in fixedCommands. If there is an entry, the else branch opens IconCommandDialog with its four values. The dialog call then exists once, with the same showNow call and the same tag that all twelve branches use now.

A smaller option is a helper method that takes the four values, with each branch reduced to one call. That would shorten the method, but the twelve codes would still be spread through the when, and the commands could still not be read as a group. The map gives the same reduction and also separates the plain commands from the special ones, which is the more useful result.

I also considered taking the dialog title from the tapped Command, since each row already has a name. That would change what users see. The row for funcType 7 is called "查询参数", while its dialog is titled "查询参数配置". The two texts are separate on purpose or by accident, but either way this work should not merge them, so every entry carries its own dialog title copied unchanged.

Take a tap on the row with funcType 3. Today the branch for 3 opens the dialog with the title "重启此设备", the description "1：远程控制设备关机并重新启动。", R.drawable.icon_reboot_on and "RESET#". Afterwards no explicit branch matches 3, so the else branch reads the entry for 3 and passes those same four values in the same order. The user sees the same dialog, carrying the same command.

Now take a code that has no handling, for example 99. Today no branch matches it and the when has no else, so the tap does nothing. With the map, the lookup for 99 returns null, the safe call skips the let block, and the tap still does nothing. I keep that silent result deliberately, because the comment on onItemClick describes it and a different reaction would be a separate decision.

The explicit branches take priority over the map, because else runs only when nothing above it matches. That leaves two mistakes to watch for. An entry added under a code that already has a branch, such as 35, would never be used. If a code appears twice in mapOf, the later entry wins, whereas a when takes the first matching branch. The twelve codes are distinct and none of them overlaps with a remaining branch, so neither case arises now.

I considered initialisation order as well, since fixedCommands is an instance property like the kv strings. It is read only inside onItemClick, which runs when a row is tapped, so the property is set by then. The values are string literals and drawable ids, so building the map needs no context and no attached activity. The requireActivity call stays in the else branch and runs only at the moment of the tap, as it does now.

Two comments become wrong and need to follow the code. The one on onItemClick says that every funcType in initCommandList has a branch there, which stops being true, so it should say that codes without a branch are looked up in fixedCommands. The one above the read-only queries in initCommandList says that their commands are sent from onItemClick, and it should point to the map instead. The rows themselves and their order do not change.

A test should pin down the mapping, because a slip while moving the values is the main risk. For each of the twelve codes it should tap a Command with that funcType and check the title, description, icon and command string given to the dialog, as well as the tag "IconCommandDialog". Useful pairs are 8 with "STATUS#", 28 with "MODE#" and 33 with "TSWITCH#". One more case should confirm that an unknown code opens nothing.

The same test should touch at least one explicit branch, for instance 39, to show that it still requests the audio permission and does not open an IconCommandDialog. Nothing outside the class needs to change: the new class and map are private, and onItemClick keeps its signature. A future no-input command then needs one entry in fixedCommands and one row in initCommandList.

@@ -39,6 +39,33 @@
     private val kvSosAlarm = JSONArray.toJSONString(mutableListOf("SOSALARM"))
 
     /**
+     * What IconCommandDialog receives for a command that needs no input from the user. text is the
+     * exact command string for the device.
+     */
+    private class FixedCommand(
+        val title: String,
+        val description: String,
+        val iconRes: Int,
+        val text: String
+    )
+
+    /** The commands that need no input, keyed by the funcType of their row in initCommandList. */
+    private val fixedCommands = mapOf(
+        3 to FixedCommand("重启此设备", "1：远程控制设备关机并重新启动。", R.drawable.icon_reboot_on, "RESET#"),
+        4 to FixedCommand("恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数", R.drawable.icon_recovery_on, "FACTORY#"),
+        5 to FixedCommand("立即定位", "1：远程控制设备并立即上传最新定位数据。", R.drawable.icon_location_on, "LJDW#"),
+        7 to FixedCommand("查询参数配置", "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。", R.drawable.icon_params_on, "PARAM#"),
+        8 to FixedCommand("查询状态", "1：查询当前设备状态，包括GPRS接通情况、外电源是否接通以及电压值、GSM信号强度、GPS状态等。", R.drawable.icon_status_on, "STATUS#"),
+        10 to FixedCommand("查询版本号", "1：查询当前设备的程序版本。", R.drawable.icon_version_on, "VERSION#"),
+        27 to FixedCommand("查询SOS号码", "1：查询当前设置的SOS号码。", R.drawable.icon_query_sos, "SOS#"),
+        28 to FixedCommand("查询定位模式", "1：查询当前设备定位方式。", R.drawable.icon_query_location, "MODE#"),
+        29 to FixedCommand("远程查找", "1：远程控制设备响铃并伴随灯光闪烁，持续20秒。", R.drawable.icon_query_search, "SEARCH#"),
+        32 to FixedCommand("查询SOS报警方式", "1：查询当前设置的SOS报警方式。", R.drawable.icon_query_sos_alarm, "SOSALARM#"),
+        33 to FixedCommand("查询定时开关机", "1：查询当前设备定时关机时间段。", R.drawable.icon_query_timing_switch, "TSWITCH#"),
+        36 to FixedCommand("查询通话设置", "1：查询当前设备通话设置参数。", R.drawable.icon_query_call, "CALLMODE#")
+    )
+
+    /**
      * Sends four separate queries, and each result is handled on its own in notifyCommandList. The
      * code does not depend on the order in which results come back.
      */
@@ -50,8 +77,9 @@
     }
 
     /**
-     * Every funcType listed in initCommandList has a branch here. A code without a branch does
-     * nothing when tapped.
+     * Rows with their own dialog, screen or permission step have a branch here. Every other
+     * funcType is looked up in fixedCommands, and a code found in neither place does nothing when
+     * tapped.
      */
     override fun onItemClick(item: Command) {
         when (item.funcType) {
@@ -60,60 +88,6 @@
                 G511SosCommandDialog.newInstance("SOS,A,%s#").showNow(
                     requireActivity().supportFragmentManager, "G511SosCommandDialog"
                 )
-            }
-
-            3 -> {
-                IconCommandDialog.newInstance(
-                    "重启此设备",
-                    "1：远程控制设备关机并重新启动。",
-                    R.drawable.icon_reboot_on,
-                    "RESET#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            4 -> {
-                IconCommandDialog.newInstance(
-                    "恢复出厂",
-                    "1：恢复除域名/APN/锁定域名之外所有指令参数",
-                    R.drawable.icon_recovery_on,
-                    "FACTORY#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            5 -> {
-                IconCommandDialog.newInstance(
-                    "立即定位",
-                    "1：远程控制设备并立即上传最新定位数据。",
-                    R.drawable.icon_location_on,
-                    "LJDW#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            7 -> {
-                IconCommandDialog.newInstance(
-                    "查询参数配置",
-                    "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
-                    R.drawable.icon_params_on,
-                    "PARAM#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            8 -> {
-                IconCommandDialog.newInstance(
-                    "查询状态",
-                    "1：查询当前设备状态，包括GPRS接通情况、外电源是否接通以及电压值、GSM信号强度、GPS状态等。",
-                    R.drawable.icon_status_on,
-                    "STATUS#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            10 -> {
-                IconCommandDialog.newInstance(
-                    "查询版本号",
-                    "1：查询当前设备的程序版本。",
-                    R.drawable.icon_version_on,
-                    "VERSION#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
             }
 
             19 -> {
@@ -137,33 +111,6 @@
                 requiresAudioPermission()
             }
 
-            27 -> {
-                IconCommandDialog.newInstance(
-                    "查询SOS号码",
-                    "1：查询当前设置的SOS号码。",
-                    R.drawable.icon_query_sos,
-                    "SOS#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            28 -> {
-                IconCommandDialog.newInstance(
-                    "查询定位模式",
-                    "1：查询当前设备定位方式。",
-                    R.drawable.icon_query_location,
-                    "MODE#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            29 -> {
-                IconCommandDialog.newInstance(
-                    "远程查找",
-                    "1：远程控制设备响铃并伴随灯光闪烁，持续20秒。",
-                    R.drawable.icon_query_search,
-                    "SEARCH#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
             30 -> {
                 // Timed power on and off is set up in its own activity rather than in a dialog.
                 ActivityUtils.startActivity(Intent(requireActivity(), TimingSwitchActivity::class.java))
@@ -182,23 +129,6 @@
                 )
             }
 
-            32 -> {
-                IconCommandDialog.newInstance(
-                    "查询SOS报警方式",
-                    "1：查询当前设置的SOS报警方式。",
-                    R.drawable.icon_query_sos_alarm,
-                    "SOSALARM#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
-
-            33 -> {
-                IconCommandDialog.newInstance(
-                    "查询定时开关机",
-                    "1：查询当前设备定时关机时间段。",
-                    R.drawable.icon_query_timing_switch,
-                    "TSWITCH#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-            }
             34 -> {
                 TtsCommandDialog("txtAudioMsg,1,%s").showNow(
                     requireActivity().supportFragmentManager,
@@ -213,13 +143,17 @@
                     viewModel.queryLastCommand(kvCall)
                 }.showNow(requireActivity().supportFragmentManager, "CallSettingCommandDialog")
             }
-            36 -> {
-                IconCommandDialog.newInstance(
-                    "查询通话设置",
-                    "1：查询当前设备通话设置参数。",
-                    R.drawable.icon_query_call,
-                    "CALLMODE#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+
+            else -> {
+                // The remaining rows need no input, so one dialog call serves all of them.
+                fixedCommands[item.funcType]?.let { command ->
+                    IconCommandDialog.newInstance(
+                        command.title,
+                        command.description,
+                        command.iconRes,
+                        command.text
+                    ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                }
             }
         }
     }
@@ -294,8 +228,8 @@
         add(Command("查询版本号", "", 10))
         add(Command("查询参数", "", 7))
 
-        // The read-only queries come last. In onItemClick, each of them sends a fixed command that
-        // ends in "#".
+        // The read-only queries come last. Each of them has an entry in fixedCommands, with a
+        // command that ends in "#".
         add(Command("查询SOS号码", "", 27))
         add(Command("查询SOS报警方式", "", 32))
         add(Command("查询通话设置", "", 36))
